Fragments built on the base class receive broadcasts from the moment they are created until they are destroyed. This includes the time they are paused, stopped or sitting on the back stack. A subclass whose onReceive updates its views therefore changes the UI while it is not shown, and it has no way to tell those calls apart from live ones.

Subclasses should be able to opt in to holding broadcasts while the fragment is inactive. The held broadcasts should then be delivered in arrival order when the fragment resumes. Fragments that do not opt in must behave exactly as today.

At present the base class registers its receiver in `onCreate`, straight after the hooks have run, and unregisters it in `onDestroy`. The anonymous `BroadcastReceiver` created in `registerReceiver` forwards every intent at once to `BaseFragment.this.onReceive`. Between creation and destruction a fragment passes through paused and stopped states, and it can sit on the back stack with its view torn down. The receiver still forwards during all of that. There is no point in the class where a subclass can tell a live delivery from one that arrives while nobody can see the fragment.

The cause is that the class ties the receiver's lifetime to `onCreate`/`onDestroy` and never looks at the fragment's resumed state. Moving the registration to `onResume`/`onPause` would be the obvious alternative, but it has real costs. It changes behaviour for every existing subclass. It drops broadcasts sent while the fragment is inactive instead of deferring them. It also breaks the promise in the `onCreate` comment that registration runs once per fragment. At least one subclass overrides `registerReceiver` and calls it itself, so moving that call around is risky too.

Instead I keep registration where it is and add a gate inside the forwarding receiver. A new overridable `holdBroadcastsWhileInactive()` returns false by default, so every current subclass keeps immediate delivery. When a subclass returns true and `isResumed()` is false, the intent goes into a private list instead of reaching `onReceive`.

A new `onResume` override calls `super.onResume()` and then replays the held intents in arrival order through `onReceive`, passing `getActivity()` as the context. I copy the list and clear it before replaying. That way, if `onReceive` indirectly causes another broadcast to be queued, the loop is not iterating a list that is being modified. `onDestroy` clears the list before unregistering, so nothing is held past the fragment's life.

The check uses `isResumed()`, which `Fragment` already provides, rather than a flag kept in sync by hand. Broadcasts are delivered on the main thread, so an `onReceive` call can never interleave with `onResume` or `onPause`. During the replay itself I call `onReceive` directly, not through the gate, so it does not matter whether `isResumed()` already reports true inside `onResume`.

Take an example of a subclass that opts in, listens for one action, and is replaced and put on the back stack. Two broadcasts, A and B, arrive there in that order. Today its `onReceive` runs twice while it is on the back stack, touching a view that is not on screen. With the gate, the list holds [A, B], `onReceive` is not called, and when the user returns `onResume` calls `onReceive(getActivity(), A)` and then `onReceive(getActivity(), B)`. For a subclass that does not override the new method, the same two broadcasts produce two immediate calls, exactly as now.

There are a few edge cases. The default `setFilterActions` leaves the filter empty, so nothing is ever queued for fragments that add no actions. A sticky broadcast matching the filter may be delivered shortly after registration, while the fragment is still only created. For an opted-in fragment that intent is now held and replayed on the first resume, which is what such a fragment would want. If the fragment is destroyed without resuming again, the held intents are simply discarded. I keep every intent instead of only the latest per action. The base class cannot know whether a subclass treats its broadcasts as events or as state, so dropping some would be a guess. The list can grow while a fragment stays long on the back stack, but the broadcasts these fragments react to are probably few.

Existing overrides need a brief check. A subclass that overrides `registerReceiver` with its own receiver probably bypasses the gate, and that is fine because its behaviour is unchanged. Subclasses overriding `onDestroy` already call `super.onDestroy()`, so the clearing happens for them too. Any subclass overriding `onResume` must call super anyway, which means the replay runs for it. Subclasses that call `super.onReceive` keep working, since the base `onReceive` is untouched. The new field and the helper methods are private or protected, the `onResume` override is public as in `Fragment`, and no existing public name changes.

Tests should cover several cases. With the default setting, a broadcast sent while the fragment is stopped still reaches `onReceive` at once. With the hold enabled, broadcasts sent while stopped reach `onReceive` only after resume, once each and in the order sent. Nothing is delivered after `onDestroy`, even if intents were held. The only new imports are `ArrayList` and `List` from the standard library.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类 Fragment 子类虚继承，与 BaseActivity / BaseFragmentActivity 相同的钩子和广播接收
@@ -30,6 +33,12 @@
     public Bundle savedInstanceState;
     public BroadcastReceiver receiver;
     public IntentFilter filter;
+
+    /**
+     * Broadcasts that arrived while the fragment was not resumed, kept in arrival order until
+     * onResume; only filled when holdBroadcastsWhileInactive() returns true.
+     */
+    private final List<Intent> pendingBroadcasts = new ArrayList<Intent>();
 
     /**
      * The layout is built once here, as CarOnlineFragment does, so the hooks and the receiver
@@ -53,7 +62,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingBroadcasts();
+    }
+
+    @Override
     public void onDestroy() {
+        // Held broadcasts are dropped: the fragment will not resume again.
+        pendingBroadcasts.clear();
         // The receiver is only non-null once registerReceiver has run.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
@@ -74,6 +91,10 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (holdBroadcastsWhileInactive() && !isResumed()) {
+                    pendingBroadcasts.add(intent);
+                    return;
+                }
                 BaseFragment.this.onReceive(context, intent);
             }
         };
@@ -82,4 +103,24 @@
 
     protected void onReceive(Context context, Intent intent) {
     }
+
+    /**
+     * Subclasses whose onReceive touches the UI return true so that broadcasts arriving while
+     * the fragment is paused, stopped or on the back stack are held and delivered, in the order
+     * they arrived, when the fragment resumes. The default delivers every broadcast at once.
+     */
+    protected boolean holdBroadcastsWhileInactive() {
+        return false;
+    }
+
+    private void deliverPendingBroadcasts() {
+        if (pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        List<Intent> held = new ArrayList<Intent>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        for (Intent intent : held) {
+            onReceive(getActivity(), intent);
+        }
+    }
 }
